The Shine settings pages give no sign of which settings have been changed from their defaults. A player who has tuned a handful of values across a long two-column page has to remember them, and the only way back to a known value is Reset Defaults, which resets every setting on the page at once. Each page should show at a glance which toggles, sliders and colours differ from their defaults. Section headings should say how many changed settings they hold. Hovering a changed setting should show what its default is, so a single value can be restored by hand.

Today every row draws only its current value. A toggle reads "Label: ON" or "Label: OFF". A slider reads its label and the snapped value, formatted with the digits that the step needs. A colour row has a fixed grey label, 0xFFE6E6E6, beside a box holding #RRGGBB. A section heading is a fixed string in 0xFFFFD37A. The page holds `defaults` for its whole life, but within this class only `resetDefaults()` ever reads it, and that method copies every row back at once. So the information needed to mark changed settings is already at hand. Nothing compares it against `editing`.

The core of the change is one question asked of a row: does its setting in `editing` differ from the same setting in `defaults`? Both objects have the same type T, and each row carries a getter that works on either, so the question can be answered per kind with the lambdas the row already holds. Sections and links have no value, so they never count as changed. That matches how `resetDefaults()` treats them.

Two kinds need care in the comparison. For sliders, an exact comparison of doubles is wrong. `applyValue()` writes what `resolved()` computes, `Math.round(v / row.step) * row.step`, and that product can land a few units in the last place away from the literal a config declares as its default. A slider dragged back onto its default step could then stay marked as changed. I allow a difference of up to a millionth of a step, which is far below anything the knob can produce. The slider already requires step > 0, so the tolerance is always positive. For colours, I compare only the low 24 bits. The box shows `& 0xFFFFFF`, and the responder can only ever store what `Integer.parseInt(hex, 16)` gives for six digits, which is at most 0xFFFFFF. Take a default of -1. It shows as #FFFFFF, and retyping FFFFFF stores 16777215. A full-int comparison would flag that colour as changed even though the box looks exactly like the default. Masking both sides to 24 bits treats it as unchanged. That matches what the page can show and edit.

Next is how each row shows the mark. Toggle buttons already relabel themselves on every press through `toggleLabel`, and every layout rebuilds them, so appending " *" there keeps the mark current without extra bookkeeping. Sliders re-run `sync()` and therefore `updateMessage()` every frame, and `setValue` calls `applyValue` before `updateMessage`. So a marker computed in `updateMessage` from the stored value is current as the knob moves. Take a slider with step 0.25 on 0..2 and a default of 0.5. Today a stored 1.0 shows "Opacity: 1.00". With the change it shows "Opacity: 1.00 *". Dragging back to 0.50 drops the star in the same frame.

Colour labels are harder. A colour label is a `Label` record built once per layout with a fixed text and colour. Typing a new hex value does not trigger a layout, so a colour picked at build time would go stale until the next scroll. I change `Label` to hold a supplier for its text and one for its colour, and resolve both when drawing. The colour label then turns a light blue while the colour differs from its default, and flips back in the frame after the box commits a default value. Plain labels just wrap constants. The record is private, so nothing outside depends on its shape.

Section headings use the same dynamic label. A heading counts the rows between it and the next section that differ from their defaults, and shows "Sky (2 changed)", or the bare title when none differ. To know where a section starts, the layout loop needs the row's index, so the for-each in `layout()` becomes an indexed loop. The row variable is declared inside the loop body, so it stays effectively final and the lambdas can capture it. The loop index is copied into a local before capture. Rows before the first section belong to no heading. They are still covered by the page-wide count.

The hover line is where the default value becomes useful. `DescribedWidget` currently stores a fixed description string. I change it to store a supplier, built from the row, so the text can change with the value. When a row differs from its default, the hover text starts with "Default: X | " and then the description, where X is formatted the way the page would display it: ON/OFF for toggles, the slider's decimal places for sliders, #RRGGBB for colours. I put the default first on purpose. `trimToWidth` cuts from the end, and a long description would otherwise push the hint off the line exactly when it matters. With the 0.25-step slider above, hovering it shows "Default: 0.50 | " followed by its description. A row with a blank description shows just "Default: 0.50".

To show defaults in the same format as current values, the digit-picking loop in `RowSlider.updateMessage` and the #RRGGBB format in the colour box move into shared helpers on the page. The slider and the default text then use the same code, and a default of 0.5 on a 0.01 step reads "0.50" in both places. The colour box keeps its existing masked format through the shared helper, so what it shows does not change.

When no described widget is under the mouse, the line at y 32 is empty today. It now shows a dim summary such as "3 settings differ from the defaults", or nothing when every listed setting matches. This count covers only the rows of the current page. Pages reached through links have their own rows and count them on their own screens. A hovered row with a blank description that matches its default also yields a blank string, so it falls through to the same summary. That is harmless.

I thought about disabling the Reset Defaults button when nothing differs, since the comparison makes that easy. I leave the button alone. `BloomConfigScreen` overrides `resetDefaults()` and calls super, so it probably resets more than the listed rows, and a button that stays greyed out while those extra settings differ would lose its purpose. Resetting a single row on click is also tempting. It would need a new control in rows whose widths the layout already splits exactly. The default shown on hover lets the player restore one value by hand, and keeps the layout as it is.

Cost is not a concern. Every frame, each section heading and the summary walk the row list and call cheap getters. Pages hold at most a few dozen rows, and sliders already call their getter every frame.

Nothing that subclasses call changes. `section`, `toggle`, `slider`, `color`, `link`, `changed()`, `resetDefaults()` and `onClose()` keep their signatures and behaviour. Only the private `addDescribed`, `Label` and `DescribedWidget` change shape. Toggle and slider labels gain a trailing " *" only while a value differs, so a page left at its defaults looks almost as it does today. The summary line cannot appear on such a page either, because it counts only listed rows, and none of them differ while the page is at its defaults. The new `IntSupplier` import comes from the standard library.

A test should pin down several cases. A colour of -1 against a stored 0xFFFFFF is not changed. A slider value within floating-point noise of its default is not changed, while one step away is. A toggle flipped twice loses its star. A section's count ignores rows after the next heading. After Reset Defaults, every marker and the summary disappear. The hover text should also start with the default, so that trimming never removes it.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BiConsumer;
+import java.util.function.IntSupplier;
 import java.util.function.ObjDoubleConsumer;
 import java.util.function.ObjIntConsumer;
 import java.util.function.Predicate;
@@ -37,7 +38,9 @@
  * Shared layout of the plain settings pages: a two-column scrolling list of toggles, sliders,
  * color boxes and links, each with a hover description, plus Reset and Back. Widgets write straight
  * into editing; Reset copies every listed setting back from defaults. An ExperimentalConfig draft
- * is previewed after every change.
+ * is previewed after every change. Settings that differ from defaults are marked: toggles and
+ * sliders with a trailing " *", colour labels in blue, section headings with a count of changed
+ * rows, and the hover line starts with the default value.
  */
 abstract class ShineSettingsPage<T> extends FixedScaleScreen {
     /**
@@ -49,6 +52,8 @@
     private static final int COLUMN_GAP = 10;
     private static final int ROW_GAP = 24;
     private static final int TOP = 52;
+    /** Label colour of a colour row whose value differs from its default. */
+    private static final int MODIFIED_COLOR = 0xFF8FD3FF;
 
     protected final Screen parent;
     protected final T editing;
@@ -102,7 +107,9 @@
         int bottom = height - 36;
         int y = 0;
         int column = 0;
-        for (Row<T> row : rows) {
+        // Indexed so a section heading knows where its own rows start.
+        for (int index = 0; index < rows.size(); index++) {
+            Row<T> row = rows.get(index);
             if (row.kind == Kind.SECTION) {
                 // A section always starts a fresh line. If the previous row filled only the left
                 // column, y first moves past that half-filled line.
@@ -112,7 +119,9 @@
                 // A section label is drawn only if it fits fully inside the list area; labels
                 // outside it are skipped but still take up their space.
                 if (screenY >= TOP && screenY + 10 <= bottom) {
-                    labels.add(new Label(MARGIN, screenY, row.label, 0xFFFFD37A));
+                    // The heading text is re-read every frame so its changed count follows edits.
+                    int sectionIndex = index;
+                    labels.add(new Label(MARGIN, screenY, () -> sectionLabel(row, sectionIndex), () -> 0xFFFFD37A));
                 }
                 y += ROW_GAP;
                 continue;
@@ -151,19 +160,21 @@
                     pressed.setMessage(toggleLabel(row));
                     changed();
                 }).bounds(x, y, width, 20).build();
-                addDescribed(button, row.description);
-            }
-            case SLIDER -> addDescribed(new RowSlider(row, x, y, width), row.description);
+                addDescribed(button, row);
+            }
+            case SLIDER -> addDescribed(new RowSlider(row, x, y, width), row);
             case COLOR -> {
                 // The box is at most 70 units wide, or half the column if the column is narrower;
                 // the row label sits to its left.
                 int boxWidth = Math.min(70, width / 2);
-                labels.add(new Label(x, y + 6, row.label, 0xFFE6E6E6));
+                // The label turns blue while the colour differs from its default; the colour is
+                // re-checked every frame, so committing a value in the box recolours it at once.
+                labels.add(new Label(x, y + 6, () -> row.label, () -> isModified(row) ? MODIFIED_COLOR : 0xFFE6E6E6));
                 EditBox box = new EditBox(font, x + width - boxWidth, y, boxWidth, 20, Component.literal(row.label));
                 box.setMaxLength(7);
                 // Shown as #RRGGBB with any bits above the low 24 masked off for display; for
                 // example, -1 shows as #FFFFFF.
-                box.setValue(String.format(Locale.ROOT, "#%06X", row.intGetter.applyAsInt(editing) & 0xFFFFFF));
+                box.setValue(formatColor(row.intGetter.applyAsInt(editing)));
                 // The responder is attached after setValue, so filling the box here does not count
                 // as an edit.
                 box.setResponder(text -> {
@@ -179,7 +190,7 @@
                         }
                     }
                 });
-                addDescribed(box, row.description);
+                addDescribed(box, row);
             }
             // The label gets "..." to mark it as a link that opens another screen.
             case LINK -> addDescribed(Button.builder(Component.literal(row.label + "..."), button -> {
@@ -188,14 +199,103 @@
                 if (target != null) {
                     Minecraft.getInstance().gui.setScreen(target);
                 }
-            }).bounds(x, y, width, 20).build(), row.description);
+            }).bounds(x, y, width, 20).build(), row);
             default -> {
             }
         }
     }
 
     private Component toggleLabel(Row<T> row) {
-        return Component.literal(row.label + ": " + (row.booleanGetter.test(editing) ? "ON" : "OFF"));
+        return Component.literal(row.label + ": " + onOff(row.booleanGetter.test(editing)) + modifiedMarker(row));
+    }
+
+    private static String onOff(boolean value) {
+        return value ? "ON" : "OFF";
+    }
+
+    /** " *" after a toggle or slider label while its setting differs from the default. */
+    private String modifiedMarker(Row<T> row) {
+        return isModified(row) ? " *" : "";
+    }
+
+    /**
+     * Whether the row's setting in editing differs from defaults. Sections and links never count.
+     * Sliders allow a millionth of a step of difference, so a value snapped back onto the default
+     * step is not flagged by floating-point noise. Colours compare only the low 24 bits, the part
+     * the colour box shows and writes: a default of -1 and a stored #FFFFFF are the same colour.
+     */
+    private boolean isModified(Row<T> row) {
+        return switch (row.kind) {
+            case TOGGLE -> row.booleanGetter.test(editing) != row.booleanGetter.test(defaults);
+            case SLIDER -> Math.abs(row.doubleGetter.applyAsDouble(editing) - row.doubleGetter.applyAsDouble(defaults))
+                    > row.step * 1.0E-6;
+            case COLOR -> (row.intGetter.applyAsInt(editing) & 0xFFFFFF) != (row.intGetter.applyAsInt(defaults) & 0xFFFFFF);
+            default -> false;
+        };
+    }
+
+    /** How many rows on this page differ from the defaults; linked pages count their own rows. */
+    private int modifiedCount() {
+        int count = 0;
+        for (Row<T> row : rows) {
+            if (isModified(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A section heading followed by how many of the rows between it and the next section differ
+     * from the defaults, for example "Sky (2 changed)"; the bare title when none do.
+     */
+    private String sectionLabel(Row<T> section, int sectionIndex) {
+        int changedCount = 0;
+        for (int i = sectionIndex + 1; i < rows.size() && rows.get(i).kind != Kind.SECTION; i++) {
+            if (isModified(rows.get(i))) {
+                changedCount++;
+            }
+        }
+        return changedCount == 0 ? section.label : section.label + " (" + changedCount + " changed)";
+    }
+
+    /** The row's default as the page shows values: ON/OFF, the slider's decimals, or #RRGGBB. */
+    private String defaultText(Row<T> row) {
+        return switch (row.kind) {
+            case TOGGLE -> onOff(row.booleanGetter.test(defaults));
+            case SLIDER -> formatValue(row, row.doubleGetter.applyAsDouble(defaults));
+            case COLOR -> formatColor(row.intGetter.applyAsInt(defaults));
+            default -> "";
+        };
+    }
+
+    /**
+     * The hover text of a row. While the setting differs from its default, the default comes
+     * first, so trimming a long description never cuts it off: "Default: 0.50 | description".
+     */
+    private String rowDescription(Row<T> row) {
+        if (!isModified(row)) {
+            return row.description;
+        }
+        String defaultHint = "Default: " + defaultText(row);
+        return row.description.isBlank() ? defaultHint : defaultHint + " | " + row.description;
+    }
+
+    /**
+     * Formats a slider value with the fewest decimal places, up to 4, that make the step a whole
+     * number once scaled. Step 0.25 needs 2 and shows 0.50; step 1 needs 0.
+     */
+    private String formatValue(Row<T> row, double value) {
+        int digits = 0;
+        while (digits < 4 && Math.abs(row.step * Math.pow(10, digits) - Math.rint(row.step * Math.pow(10, digits))) > 1.0E-9) {
+            digits++;
+        }
+        return String.format(Locale.ROOT, "%." + digits + "f", value);
+    }
+
+    /** #RRGGBB from the low 24 bits of a colour. */
+    private static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
     }
 
     protected final void section(String title) {
@@ -285,12 +385,21 @@
         // The title at y 18 and the hovered row's description at y 32 both sit above TOP.
         guiGraphics.centeredText(font, title, width / 2, 18, 0xFFFFFFFF);
         for (Label label : labels) {
-            guiGraphics.text(font, label.text(), label.x(), label.y(), label.color());
+            guiGraphics.text(font, label.text().get(), label.x(), label.y(), label.color().getAsInt());
         }
         // An empty string when no described widget is under the mouse.
         String description = hoverDescription(mouseX, mouseY);
         if (!description.isBlank()) {
             guiGraphics.centeredText(font, trimToWidth(description, width - 40), width / 2, 32, 0xFFBDBDBD);
+        } else {
+            // With nothing described under the mouse, the line sums up how far the page has moved
+            // away from the defaults; it stays empty while every listed setting matches.
+            int changedCount = modifiedCount();
+            if (changedCount > 0) {
+                String summary = changedCount + (changedCount == 1 ? " setting differs" : " settings differ")
+                        + " from the defaults";
+                guiGraphics.centeredText(font, trimToWidth(summary, width - 40), width / 2, 32, 0xFF8A8A8A);
+            }
         }
     }
 
@@ -299,8 +408,9 @@
         Minecraft.getInstance().gui.setScreen(parent);
     }
 
-    private <W extends AbstractWidget> void addDescribed(W widget, String description) {
-        describedWidgets.add(new DescribedWidget(widget, description));
+    private <W extends AbstractWidget> void addDescribed(W widget, Row<T> row) {
+        // Resolved on hover, so the default hint appears and disappears as the value changes.
+        describedWidgets.add(new DescribedWidget(widget, () -> rowDescription(row)));
         addRenderableWidget(widget);
     }
 
@@ -312,7 +422,7 @@
             AbstractWidget widget = described.widget();
             if (widget.visible && mouseX >= widget.getX() && mouseX < widget.getX() + widget.getWidth()
                     && mouseY >= widget.getY() && mouseY < widget.getY() + widget.getHeight()) {
-                return described.description();
+                return described.description().get();
             }
         }
         return "";
@@ -354,10 +464,11 @@
         }
     }
 
-    private record DescribedWidget(AbstractWidget widget, String description) {
-    }
-
-    private record Label(int x, int y, String text, int color) {
+    private record DescribedWidget(AbstractWidget widget, Supplier<String> description) {
+    }
+
+    /** Text and colour are read every frame, so labels follow edits made between layouts. */
+    private record Label(int x, int y, Supplier<String> text, IntSupplier color) {
     }
 
     /** Maps the 0..1 knob position onto [min, max] in steps of step; needs max > min and step > 0. */
@@ -417,13 +528,9 @@
 
         @Override
         protected void updateMessage() {
-            // Picks the decimal places for the label: the fewest, up to 4, that make the step a
-            // whole number once scaled. Step 0.25 needs 2 and shows 0.50; step 1 needs 0.
-            int digits = 0;
-            while (digits < 4 && Math.abs(row.step * Math.pow(10, digits) - Math.rint(row.step * Math.pow(10, digits))) > 1.0E-9) {
-                digits++;
-            }
-            setMessage(Component.literal(row.label + ": " + String.format(Locale.ROOT, "%." + digits + "f", resolved())));
+            // The value uses the step's decimal places; " *" follows while the stored value
+            // differs from the default, for example "Opacity: 1.00 *".
+            setMessage(Component.literal(row.label + ": " + formatValue(row, resolved()) + modifiedMarker(row)));
         }
 
         @Override
